The account authenticator gives AccountManager no way to ask the user for credentials again. updateCredentials returns null, so callers that want the user to re-enter a password get nothing back. getAuthToken assumes a password is always stored. If it is missing, building the token throws NullPointerException instead of producing a usable result.

Both cases should return an intent for the start screen, in the same way addAccount already does. That intent should carry the authenticator response and the name of the account whose credentials are needed. The onboarding screen can then tell this flow apart from adding a new account.

The authenticator asks the user for credentials in one place only: addAccount. When no authorized profile exists, it builds the start-screen intent with IntentUtils.openStartScreen. It puts the AccountAuthenticatorResponse into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and sets the action to ACTION_ASK_CREDENTIALS. It then returns the intent in the bundle under KEY_INTENT. Every other path that could reasonably involve the user entering a password either returns null or assumes the password is already there.

updateCredentials is the AccountManager callback meant for this. A caller invokes it when it knows the stored password is stale and wants the user to supply a new one. Today it logs and returns null. The caller gets an empty result and has no screen to show, so a stale password cannot be replaced through the standard account API.

getAuthToken has the sharper problem. It reads the password with am.getPassword(account) and passes it straight to buildAuthToken. That method does login.concat(":").concat(password). Its own comment says a null password makes String.concat throw NullPointerException. AccountManager returns null from getPassword when no password is stored. That can happen when an account exists but its password was cleared, or was never set. In that case the token request dies with a runtime exception inside the authenticator. That exception probably surfaces to the requesting app as a failed request rather than as anything it can act on. The AccountManager contract already covers this situation: when the authenticator cannot produce a token without user input, it returns a bundle holding KEY_INTENT and the caller launches that intent.

So I want two behaviours. updateCredentials should return a KEY_INTENT bundle pointing at the start screen. getAuthToken should return the same kind of bundle when the stored password is null. Both intents need the response object so the activity can report back. They also need the account name, because unlike addAccount the activity is updating an existing account, not creating one. I put the name under AccountManager.KEY_ACCOUNT_NAME. That is the standard key, and the bundle getAuthToken already returns uses it for the same value, so no new key name is needed.

The activity also needs a way to tell "add an account" from "re-enter credentials for this account". The existing mechanism is the action string. ACTION_ASK_CREDENTIALS is the onboarding activity's simple class name plus ".credentials". I add a sibling public constant built the same way with ".updateCredentials" and use it for both new paths. I considered reusing ACTION_ASK_CREDENTIALS with only the extra account name as the signal. That would make the activity infer intent from whether an extra happens to be present, which is fragile, and it would blur what addAccount's intent means. A distinct action is explicit and costs one constant. The constant has to be public because the onboarding screen presumably compares the incoming action against these constants. Whether that screen already handles the new action still has to be checked, and it probably needs a matching change of its own. This change only makes the authenticator offer the flow.

Three places would now build nearly the same intent: start screen, response extra, action. So I pull that into one private helper on the Authenticator. It takes the response, the action and an optional account name. addAccount calls it with ACTION_ASK_CREDENTIALS and no name. The helper keeps the existing order: openStartScreen, then putExtra of the response, then setAction. The intent addAccount returns therefore stays exactly what it is today, with the same action, the same single extra and no account name added. The comment about setAction replacing whatever action openStartScreen set moves into the helper with the call it describes. The comment about the response object stays at the addAccount call site in shortened form.

I leave addAccount's authorized-profile check alone. That early return with an empty bundle is about refusing a second account, and it has nothing to do with re-entering credentials for an existing one. I do not apply the same check in updateCredentials or getAuthToken. Those are called for an account that already exists, and refusing them because a profile is authorized would be wrong.

For getAuthToken, the null check sits right after the password is read and before buildAuthToken. That is the only point where the missing value is known and the exception has not happened yet. The successful path does not change. The token is still rebuilt from the account name and stored password. The bundle still carries KEY_ACCOUNT_NAME, the account type from R.string.account_type, and KEY_AUTHTOKEN. I name the local for the intent bundle result so it does not read as the same variable as the later bundle. I extend the comment above the method body to say what happens when no password is stored.

Only null triggers the prompt. An empty password is a stored value, and today it produces a token of login plus colon. Whether an empty password should count as missing is a separate policy question, and changing it would alter tokens that callers might currently receive. So an empty string keeps flowing into buildAuthToken as before.

buildAuthToken keeps its null behaviour. It is private, and its only caller now guarantees a non-null password. Its comment, though, reads as if a null password reaching it were an expected outcome of getAuthToken. I reword it to say getAuthToken asks for credentials instead of passing null, while noting that a null would still throw. That keeps the comment true without hiding the underlying hazard.

Two examples. Take an account named "user" with stored password "pw". Today getAuthToken returns account name "user", the configured account type, and the encoding of "user:pw". After the change it returns exactly the same bundle. Now take the same account with no stored password, so getPassword returns null. Today the call throws NullPointerException from concat. After the change it returns a bundle whose only entry is KEY_INTENT. That intent is the start-screen intent with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "user" under KEY_ACCOUNT_NAME, and the action set to the onboarding activity's simple class name plus ".updateCredentials". A call to updateCredentials for "user" returns that same shape of bundle, whatever password is stored.

confirmCredentials also returns null, and one could argue it belongs here too. Its contract is different, though. It expects a KEY_BOOLEAN_RESULT saying whether the user proved they know the password, and the onboarding flow is not a confirmation screen. Wiring it to the same intent would promise a result the activity probably never reports. I leave it as it is.

Tests should pin down several things. updateCredentials returns a bundle whose KEY_INTENT has the new action, carries the passed response, and carries the account name. getAuthToken with a null stored password returns such a bundle and has no KEY_AUTHTOKEN. getAuthToken with a stored password still returns the three keys with the expected encoded token. addAccount, when no profile is authorized, still produces an intent with ACTION_ASK_CREDENTIALS and without a KEY_ACCOUNT_NAME extra, which guards the refactor through the shared helper. The injection path and the uses of inject and the members injector are untouched, since the service fields and onCreate do not change.

@@ -39,6 +39,13 @@
      */
     public static final String ACTION_ASK_CREDENTIALS = OnboardingActivity.class.getSimpleName() + ".credentials";
 
+    /**
+     * Action set on the intent returned by updateCredentials, and by getAuthToken when no password
+     * is stored for the account; the value is the onboarding activity's simple class name plus
+     * ".updateCredentials". The account name travels in the AccountManager.KEY_ACCOUNT_NAME extra.
+     */
+    public static final String ACTION_UPDATE_CREDENTIALS = OnboardingActivity.class.getSimpleName() + ".updateCredentials";
+
     @Inject
     IAccountGateway accountGateway;
 
@@ -81,6 +88,22 @@
             this.accountGateway = accountGateway;
         }
 
+        /**
+         * Builds the start-screen intent that AccountManager hands to the caller when the user has
+         * to enter credentials. The response object travels with it so the activity can report the
+         * result back; accountName, when not null, tells the activity which account to update.
+         */
+        private Intent buildCredentialsIntent(AccountAuthenticatorResponse response, String action, String accountName) {
+            Intent intent = IntentUtils.openStartScreen(context);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            // setAction replaces whatever action IntentUtils.openStartScreen put on the intent.
+            intent.setAction(action);
+            return intent;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             LogHelper.d(logTag, "editProperties");
@@ -100,13 +123,10 @@
                 return emptyBundle;
             }
 
-            Intent intent = IntentUtils.openStartScreen(context);
-            // Carries the response object into the activity so it can report the result of adding
-            // the account back to AccountManager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // setAction replaces whatever action IntentUtils.openStartScreen put on the intent.
-            intent.setAction(ACTION_ASK_CREDENTIALS);
-            emptyBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            // The intent carries the response object so the activity can report the result of
+            // adding the account back to AccountManager.
+            emptyBundle.putParcelable(AccountManager.KEY_INTENT,
+                    buildCredentialsIntent(response, ACTION_ASK_CREDENTIALS, null));
 
             return emptyBundle;
         }
@@ -121,10 +141,18 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             LogHelper.d(logTag, "getAuthToken");
             // The token is rebuilt on every call from the account name, used as the login, and the
-            // password AccountManager stores for that account.
+            // password AccountManager stores for that account. When no password is stored, the
+            // caller gets an intent asking the user to re-enter credentials instead of a token.
             AccountManager am = AccountManager.get(context);
             String login = account.name;
             String password = am.getPassword(account);
+            if (password == null) {
+                LogHelper.d(logTag, "getAuthToken : no stored password, asking for credentials");
+                Bundle result = new Bundle();
+                result.putParcelable(AccountManager.KEY_INTENT,
+                        buildCredentialsIntent(response, ACTION_UPDATE_CREDENTIALS, login));
+                return result;
+            }
             String accessToken = buildAuthToken(login, password);
 
             Bundle bundle = new Bundle();
@@ -146,7 +174,10 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             LogHelper.d(logTag, "updateCredentials");
-            return null;
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT,
+                    buildCredentialsIntent(response, ACTION_UPDATE_CREDENTIALS, account.name));
+            return result;
         }
 
         @Override
@@ -160,7 +191,8 @@
         }
 
         private String buildAuthToken(String login, String password) {
-            // Example: login "user" and password "pw" give "user:pw"; a null password makes
+            // Example: login "user" and password "pw" give "user:pw". getAuthToken asks for
+            // credentials instead of passing a null password; a null here would still make
             // String.concat throw NullPointerException.
             String authKey = login.concat(":").concat(password);
             // getBytes() uses the platform default charset before the project's Base64.encode
